Joining where-clause fragments can change what they mean. If one of several fragments contains an "or", the combined condition groups differently from what its author wrote and matches the wrong rows. Every fragment should keep its own meaning; single-fragment and empty lists should give the same text as today.

concatWhereClause joins its fragments with " and " and nothing else. In SQL, "and" binds tighter than "or", so the plain join is only safe while no fragment has an "or" at its top level. The method takes arbitrary strings and its comment only says that no parentheses are added, so a caller gets no warning that a compound fragment will be regrouped. The result is still valid SQL, which means the mistake shows up as wrong rows and not as an error.

Take the list "a = ? or b = ?" and "c = ?". Today it gives "a = ? or b = ? and c = ?", which SQLite reads as a, or else b together with c, so a row matching a is selected even when c does not hold. With grouping it gives "(a = ? or b = ?) and (c = ?)", which requires c in every case. For "a = ?" and "b = ?" the text becomes "(a = ?) and (b = ?)", which selects the same rows as before.

I could ask callers to parenthesise their own fragments, but the join is what creates the precedence problem, so it belongs here. Searching each fragment for the word "or" would be fragile, since it can sit inside a literal or a column name. Wrapping every fragment whenever there is more than one is simple and always correct. A lone fragment has no neighbour to bind against, so it stays bare, and an empty list still never enters the loop and yields an empty string.

AbstractProviderDao hands the joined text to a WhereClause along with an argument array. The placeholders keep their number and order, so those arguments still line up. Anything comparing the text of a multi-fragment clause literally would notice the parentheses; I think that is unlikely, but it should be checked. An empty fragment among several is malformed SQL both before and after. A test should pin the "or" example, two plain fragments, a single fragment containing "or", and the empty list. The method comment has to describe the new grouping too.

@@ -27,14 +27,22 @@
     private DataRouterDaoUtils() {}
 
     /**
-     * Puts " and " only between fragments and adds no parentheses, so ["a = ?", "b = ?"] gives "a
-     * = ? and b = ?", a single fragment comes back as is, and an empty list gives an empty string.
+     * Puts " and " only between fragments. When there is more than one, each fragment is wrapped in
+     * parentheses so that it keeps its own meaning, and ["a = ? or b = ?", "c = ?"] gives
+     * "(a = ? or b = ?) and (c = ?)". A single fragment comes back as is, and an empty list gives
+     * an empty string.
      */
     public static String concatWhereClause(List<String> clauses) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < clauses.size(); i++) {
             if (i > 0) builder.append(" and ");
-            builder.append(clauses.get(i));
+            // "and" binds tighter than "or" in SQL, so an "or" inside a bare fragment would be
+            // regrouped with its neighbours. A lone fragment has none and needs no parentheses.
+            if (clauses.size() > 1) {
+                builder.append('(').append(clauses.get(i)).append(')');
+            } else {
+                builder.append(clauses.get(i));
+            }
         }
         return builder.toString();
     }
